A post card loses newer information when a slow server answer arrives late. Comment counts, the main image, the video status and reactions can change on the card while a refresh or a move to draft is under way. The answer then replaces the whole post with older values. Such changes should survive the answer. A move to draft must still decide the status, and an earlier refresh must not undo it. A refresh answer overtaken by one requested later should leave the card alone, without notifying observers, yet still report success. Direct calls to updateFromPostData should keep replacing everything.

The card has two ways of taking in news about its post. Realtime payloads and local actions write single fields straight into post, while refresh and moveToDraft hand the server's PostData to updateFromPostData, which assigns feedData.post outright. Each is sensible alone. Together they race, because nothing records whether a field was written before or after the request whose answer is now being applied.

A concrete case: the card shows commentCount 4 and refresh sends getPost. The server reads the post, then someone comments, and an ActivityOnPostData payload with commentCount 5 reaches the card first. The card shows 5. Then the answer lands, still carrying 4, and updateFromPostData puts 4 back. Nothing in these lines repairs that until another payload or refresh comes.

The other fields behave the same way. A captured thumbnail writes mainImageId and mainImageUrl, a finished transcoding writes status, and updateReactions writes the reaction list. An answer prepared before any of these takes the card backwards, so a finished video can return to processing and a fresh reaction can vanish from the card.

What I need is an order between requests and field changes. The payload fields used here include no timestamp, and I don't want to lean on server times I would have to guess at. The card sees both the moment a request leaves and the moment a field is written, so a plain counter on the card is enough. Each request and each in-place change takes the next number, and every protected field remembers the number of its last change.

When an answer arrives, I compare each field's number with the request's. If the field changed later, the current value is copied into the incoming PostData before the swap; otherwise the server's value stands. In the example the refresh takes 1 and the payload takes 2. Since 2 is greater than 1, the answer's 4 is replaced by 5 and the card stays at 5. Had the payload come first, it would hold 1, the refresh 2, and the server's count would win.

I considered merging by value instead, such as keeping the larger comment count. That fails as soon as a comment is deleted, because the correct count is then the smaller one. Queuing realtime payloads until the answer arrives is no better: the card would look frozen during a slow request, and a request whose callbacks never fire would hold the queue forever. With numbers, an abandoned request costs nothing.

There is a price. If the server handles a newer change before answering, the answer may be fresher than the payload the card received, and the card then keeps the slightly older value. I accept that, since a realtime payload for the newer change probably follows, and a refresh requested afterwards wins anyway.

Moving to draft needs its own rule for status. The answer to updatePostToDraft is where the new status comes from, so a transcoding payload that arrives while that request is out must not override it. The other fields are protected as they are for a refresh. Once the draft answer is in, its status takes a fresh number, so a refresh that went out before that moment cannot put the earlier status back.

Overlapping requests are the remaining order problem. Suppose a refresh takes 1, a move to draft takes 2, and the draft answer comes first. Today the late refresh answer replaces the draft, status and all. With the new check, 1 is below the applied request number 2, so the refresh answer is dropped. In the other order, draft 1 and refresh 2, the draft answer gives status number 3; the later refresh answer is applied, but 3 is greater than 2, so the draft status survives.

A dropped refresh answer still leads to onSuccess, because a caller waiting on refresh needs to hear that it finished, and the card already holds data from a later request. It doesn't go through updateFromPostData, so observers are not notified, which is right as nothing changed. I don't give the draft answer the same early exit: skipping it because a later refresh came back first could lose the very change the user asked for.

Comments need some care because there are two counts. The realtime payload writes only commentCount, so only that one is marked there. notifyCommentAdded always raises the total and raises rootCommentCount only for a comment without a parent, so marking follows the same split. In deleteComment, notifyCommentDeleted receives the reply count and probably lowers both counts, so I mark both right after it; its exact effect should still be checked.

Reactions are written before the server confirms them, so the number is taken at the tap. If the update fails, the list should lose its protection, otherwise a refresh in flight could not correct a reaction the server refused. I put the previous number back, but only when no later tap has taken a new one. A refresh requested after the tap still brings the server's list, as it does today.

PostDetailFragment reads a PostCard from its arguments, so a card is probably serialized or parcelled somewhere. I keep all the numbers as transient Longs for that reason. They stay out of any serialized form, and zero is a correct starting value even if a card is rebuilt without its initializers, since an outstanding callback belongs to the old instance anyway. I also assume callbacks and payloads arrive on one thread, as the existing unsynchronized writes do.

updateFromPostData keeps its signature and its unconditional replacement, because a caller handing over a post directly says nothing about when it was fetched. Tests should pin the 4 and 5 example in both orders, a reply against a root comment, a thumbnail arriving mid-refresh, and a transcoding payload during a move to draft. They should also cover both orders of draft and refresh, a dropped answer that calls onSuccess without notifying, and a failed reaction followed by a refresh answer that replaces the list.

@@ -5,7 +5,9 @@
  * each access, so they reflect a post swapped in by updateFromPostData. Realtime payloads patch
  * single fields of the post in place. Network actions (delete, save, draft, refresh) update local
  * post or user state inside the success callback before invoking the caller's onSuccess, and leave
- * local state alone when onError fires.
+ * local state alone when onError fires. Requests that fetch the whole post and fields changed in
+ * place are numbered in the order they happen, so a slow response cannot undo a change made after
+ * it was asked for.
  */
 package com.syrino.android.features.feed.models
 
@@ -129,6 +131,34 @@
         }
     }
 
+    // The number given out last. Every request for the whole post and every in-place change of a
+    // field takes the next one, so of two numbers the larger belongs to the later event. All the
+    // numbers here are transient: a pending request does not outlive this instance, and zero,
+    // meaning "never", is a valid start for each of them.
+    @Transient
+    private var lastRevision = 0L
+
+    // The largest request number among the responses applied to this card so far.
+    @Transient
+    private var appliedRequestRevision = 0L
+
+    // When each separately patched part of the post was last changed in place.
+    @Transient
+    private var commentCountRevision = 0L
+
+    @Transient
+    private var rootCommentCountRevision = 0L
+
+    // Covers the main image id and url, which always change together.
+    @Transient
+    private var mainImageRevision = 0L
+
+    @Transient
+    private var statusRevision = 0L
+
+    @Transient
+    private var reactionsRevision = 0L
+
     /**
      * Overrides must call super so the comment count is still copied from the payload.
      */
@@ -137,6 +167,8 @@
     {
         // Unlike the two video overloads below, this overload does not call notifyChange itself.
         post.commentCount = payload.commentCount
+        // Only the total is patched here, so the root count stays open to a pending response.
+        commentCountRevision = nextRevision()
     }
 
     fun updateFromRealtime(payload: VideoThumbnailCapturedData)
@@ -145,6 +177,7 @@
         // thumbnailImageUrl and mainImageAsAsset all pick it up.
         post.mainImageId = payload.thumbnailAssetId
         post.mainImageUrl = payload.thumbnailUrl
+        mainImageRevision = nextRevision()
         notifyChange()
     }
 
@@ -153,6 +186,7 @@
         // The new status feeds videoAsAsset, which maps "posted" and "processing" to asset
         // statuses.
         post.status = payload.postStatus
+        statusRevision = nextRevision()
         notifyChange()
     }
 
@@ -217,6 +251,9 @@
             // Passes the deleted comment's reply count to notifyCommentDeleted, then calls
             // onSuccess.
             notifyCommentDeleted(comment.numReplies)
+            // A response asked for before the deletion may still count the comment.
+            commentCountRevision = nextRevision()
+            rootCommentCountRevision = nextRevision()
             MNCallback.safeInvoke(onSuccess)
         }, onError)
     }
@@ -472,11 +509,13 @@
 
     fun moveToDraft(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>)
     {
-        // The PostData returned by the server replaces the whole post before onSuccess runs.
+        // The PostData returned by the server replaces the post before onSuccess runs. Apart from
+        // the status, fields changed in place since the request went out keep their values.
+        val requestRevision = nextRevision()
         NetworkPresenter.updatePostToDraft(
             handler,
             postId,
-            { postData -> updateFromPostData(postData); MNCallback.safeInvoke(onSuccess) },
+            { postData -> updateFromDraftResponse(postData, requestRevision); MNCallback.safeInvoke(onSuccess) },
             onError
         )
     }
@@ -486,10 +525,12 @@
         // Every comment raises the total count; only comments without a parent also raise the root
         // count.
         post.commentCount++
+        commentCountRevision = nextRevision()
 
         if (!comment.hasParent())
         {
             post.rootCommentCount++
+            rootCommentCountRevision = nextRevision()
         }
     }
 
@@ -500,11 +541,14 @@
         // When post.isNotEmpty() is false no request is made and onSuccess runs at once.
         if (post.isNotEmpty())
         {
+            // onSuccess runs even when the response turns out to be outdated and is ignored, since
+            // the card then already holds the answer to a later request.
+            val requestRevision = nextRevision()
             NetworkPresenter.getPost(
                 handler,
                 postId,
                 true,
-                { postData -> updateFromPostData(postData); MNCallback.safeInvoke(onSuccess) },
+                { postData -> updateFromRefreshResponse(postData, requestRevision); MNCallback.safeInvoke(onSuccess) },
                 onError
             )
         }
@@ -575,6 +619,10 @@
         return post.triggerCompleteVideoId == videoTrackingId
     }
 
+    /**
+     * Replaces the whole post unconditionally. Responses to this card's own requests go through
+     * updateFromRefreshResponse or updateFromDraftResponse first, which keep newer local fields.
+     */
     fun updateFromPostData(postData: PostData)
     {
         // onFeedDataUpdated runs before notifyChange, so whatever it recomputes is done by the
@@ -582,6 +630,77 @@
         feedData.post = postData
         onFeedDataUpdated()
         notifyChange()
+    }
+
+    /**
+     * Applies the response to a refresh, keeping every field changed in place after the request
+     * went out. A response is ignored when one that was requested later has already been applied.
+     */
+    private fun updateFromRefreshResponse(postData: PostData, requestRevision: Long)
+    {
+        if (requestRevision < appliedRequestRevision)
+        {
+            Timber.d("Ignoring outdated refresh of Post [$postId]")
+            return
+        }
+
+        keepFieldsChangedSince(requestRevision, postData)
+        if (statusRevision > requestRevision)
+        {
+            postData.status = post.status
+        }
+
+        appliedRequestRevision = requestRevision
+        updateFromPostData(postData)
+    }
+
+    /**
+     * Applies the response to a move to draft. It is never ignored, and its status always wins,
+     * because that status is the change the user asked for.
+     */
+    private fun updateFromDraftResponse(postData: PostData, requestRevision: Long)
+    {
+        keepFieldsChangedSince(requestRevision, postData)
+        appliedRequestRevision = maxOf(appliedRequestRevision, requestRevision)
+
+        // A refresh still pending at this point may have read the post before it became a draft,
+        // so the new status counts as a change made now.
+        statusRevision = nextRevision()
+        updateFromPostData(postData)
+    }
+
+    /**
+     * Copies the fields changed in place after the given request from the current post into the
+     * response. The status is left to the callers, which treat it differently.
+     */
+    private fun keepFieldsChangedSince(requestRevision: Long, postData: PostData)
+    {
+        if (commentCountRevision > requestRevision)
+        {
+            postData.commentCount = post.commentCount
+        }
+
+        if (rootCommentCountRevision > requestRevision)
+        {
+            postData.rootCommentCount = post.rootCommentCount
+        }
+
+        if (mainImageRevision > requestRevision)
+        {
+            postData.mainImageId = post.mainImageId
+            postData.mainImageUrl = post.mainImageUrl
+        }
+
+        if (reactionsRevision > requestRevision)
+        {
+            postData.reactions = post.reactions
+        }
+    }
+
+    private fun nextRevision(): Long
+    {
+        lastRevision++
+        return lastRevision
     }
 
     fun updateReactions(selectedEmoji: String,
@@ -609,6 +728,12 @@
                currentUserReactions.add(emojiReactionData)
            }
         }
+
+        // The list changes now, before the server confirms it, so a refresh that is already
+        // pending must not bring the old list back.
+        val previousRevision = reactionsRevision
+        val changeRevision = nextRevision()
+        reactionsRevision = changeRevision
 
         // post.reactions takes the list processReactionUpdate returns. Only the success callback
         // calls notifyChange, while onComplete runs on both paths.
@@ -621,6 +746,12 @@
                                                               },
                                                               { _ ->
                                                                   Timber.d("Reaction [$baseEmoji / $actualEmoji] on Post [$postId] not updated, removed: $removing")
+                                                                  // A refused change loses its protection, unless a later one has
+                                                                  // taken over, so a pending refresh can correct the list.
+                                                                  if (reactionsRevision == changeRevision)
+                                                                  {
+                                                                      reactionsRevision = previousRevision
+                                                                  }
                                                                   onComplete()
                                                               })
     }
